The widget model's display fallbacks only treat a value as missing when it is null or exactly empty. A user_cover, resource_id or title made only of spaces, tabs or newlines still wins over cover, id or name. The result is a blank image URL, a whitespace id or an empty-looking title, while a real fallback value sits unused. The transparency flag in the same class already treats a blank value as absent. A whitespace-only value should count as missing in these three getters too. The values they return should otherwise stay exactly as stored.

Three getters in this class pick one value over another. getCover returns user_cover unless TextUtils.isEmpty(user_cover), and otherwise returns cover. getResource_id returns id when TextUtils.isEmpty(resource_id), and otherwise returns resource_id. getTitles returns title unless it is empty, and otherwise returns name. TextUtils.isEmpty is true only for null and a zero-length string, so a value such as "  " or "\t" counts as present and wins.

That is the weakness. These fields come straight from server JSON, and some of them pass through FlexibleStringTypeAdapter. A blank value is then a realistic way of saying "nothing here", and the rest of the class already reads it that way. transparentFlag trims is_transparent and returns null for a blank flag, so the caller moves on to the next source. isTransparentBackground also trims background_type. The display getters are the odd ones out.

Some examples with concrete values. Take user_cover = "   " and cover = "a.png". Today getCover returns "   ", and the image loader gets a URL made of spaces. After the fix it returns "a.png". Take resource_id = " " and id = "42". Today getResource_id returns " ", which is useless as a key for install or lookup. After the fix it returns "42". Take title = "\t" and name = "Clock". Today getTitles gives a tab, which looks like an empty label. After the fix it gives "Clock".

I want one small private static helper that says whether a string is null, empty or only whitespace. I'll write it as TextUtils.isEmpty(s) || s.trim().isEmpty(). That keeps the existing TextUtils import in use and follows the trim().isEmpty() style that transparentFlag already uses. I also considered TextUtils.getTrimmedLength. It would work, but it is a different call from anything in the file, and the trim-based check reads the same as the transparency code beside it. All three getters will use the helper, so the rule is stated once.

I deliberately do not trim what the getters return. A value that is not blank is returned exactly as before, surrounding spaces included, so " 42 " stays " 42 ". Trimming returned values would silently change ids and URLs that other code may compare or store, and that is a separate decision. The fallback value is also returned untouched, even if it is blank or null. cover, id and name have no further source to fall back to, so turning them into null or "" would change results for callers that handle those values today. For example, one caller already applies takeIf { it.isNotEmpty() } to the cover and keeps working either way.

Edge cases follow from the helper. A null primary behaves as before, and so does an empty primary. A primary that is only whitespace now falls through, where before it was returned. If the primary is blank and the fallback is null, the result is null. That matches the old "both missing" case, which getResource_id's comment describes. The comments on getCover, getResource_id and getTitles currently talk about "null or empty" behaviour, so they need rewording to say "null, empty or only whitespace". The javadoc on the user_cover field says it takes precedence "whenever it is non-empty", which would become false and needs to say non-blank. Nothing about Gson binding, field names or setters changes, so the serialized form stays identical.

Callers that read getCover, getResource_id or the title through these getters keep compiling unchanged. The builder that copies a widget into a preview bean will simply pick up cover instead of a whitespace user_cover. Code that touches fields directly, such as setting background_type or reading app_widget_id, is unaffected.

A unit test should cover several cases. A whitespace-only user_cover should make getCover fall back to cover. A whitespace-only resource_id should make getResource_id return id, and a whitespace-only title should make getTitles return name. A non-blank value with padding should come back unchanged, so " 42 " stays " 42 ". A blank primary with a null fallback should give null. Existing null and empty cases should still behave as before, so the stricter check does not break the old contract.

@@ -92,20 +92,28 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an empty user_cover still falls back to
-     * cover, which may itself be null.
+     * True when s is null, empty or only whitespace. The display fallbacks below use it so a
+     * value such as "  " counts as missing, matching how transparentFlag treats a blank flag.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
+    }
+
+    /**
+     * A user_cover that is null, empty or only whitespace counts as missing and falls back to
+     * cover, which is returned unchanged and may itself be null or blank.
      */
     public String getCover() {
-        if(!TextUtils.isEmpty(user_cover)){
+        if(!isBlank(user_cover)){
             return user_cover;
         }
         return cover;
     }
 
     public String getResource_id() {
-        // Falls back to id when resource_id is null or empty; the result is null only when both
-        // are.
-        if(TextUtils.isEmpty(resource_id)){
+        // Falls back to id when resource_id is null, empty or only whitespace; id is returned
+        // unchanged, so the result is null only when resource_id is blank and id is null.
+        if(isBlank(resource_id)){
             return id;
         }
         return resource_id;
@@ -113,9 +121,9 @@
 
 
     public String getTitles() {
-        // title is the public field declared further down; name is used when title is null or
-        // empty.
-        if (!TextUtils.isEmpty(title)) {
+        // title is the public field declared further down; name is used when title is null,
+        // empty or only whitespace.
+        if (!isBlank(title)) {
             return title;
         }
         return name;
@@ -309,7 +317,8 @@
     public String widget_no;
 
     /**
-     * Takes precedence over cover in getCover whenever it is non-empty.
+     * Takes precedence over cover in getCover whenever it is not blank (null, empty or only
+     * whitespace).
      */
     public String user_cover;
 
